A screen that hosts the swipe-to-clear layout cannot tell what a swipe is doing. It can register a scroll listener, but the listener is never called, and removing it within a second of a release even crashes.

The listener should learn when a drag starts, how far the content has moved off screen, and where it comes to rest. Existing listeners must still compile unchanged. Callers should also be able to ask whether the content is cleared.

The resting state must be dependable too:
- a new drag takes over from a running slide
- switching clearing off mid-drag slides the content back
- a screen size change keeps cleared content fully off screen

The listener type is an empty interface, so nothing can be reported through it. The two places that touch the listener only null-check it: one when a drag begins, the other inside a runnable that settleScroll posts with a 1000 ms delay. A screen that wants to fade its own controls while the content slides away, or show a button once it is gone, has nothing to hook into and would have to poll scrollX.

The delayed runnable is worse than idle. It is posted only when scrollListener is set, but it reads the field again when it runs. If a screen releases a drag and then passes null to setViewScrollListener half a second later, Objects.requireNonNull meets null and throws a NullPointerException on the main thread. Removing a listener during teardown is ordinary behaviour, so the runnable has to go. With both checks gone, the Objects import goes as well.

Three events cover what a host needs: the drag has started, the content has moved to some fraction of a full clear, and the content has come to rest on one side. I report rest after every drag, including one that springs back to where it began. A host that hides something at drag start needs a matching signal to bring it back, and a callback that fires only on a change of state would leave it waiting.

EmptyCallback implements SwipeScrollLayout.ScrollListener, so abstract methods would break it. Default methods with empty bodies let it compile as it stands and let each host override only what it needs. The cost is that the build has to accept Java 8 interface methods, with desugaring for older platform levels. That is probably in place already, but it should be confirmed. A second, richer interface would avoid the question, at the price of two listener types and a cast.

The right moment to report rest is the end of the animation, not a fixed delay. On the frame that reaches the end, Scroller.computeScrollOffset still returns true while isFinished already does too. computeScroll therefore moves the content first, then checks for the finish and reports once. I keep postInvalidate after that callback. If a listener reacts by starting another settle, the invalidate in settleScroll happens during drawing and could be lost, while the posted one still brings the next frame.

Progress belongs in onScrollChanged, because the platform calls it from scrollTo whenever the position really changes. One override then covers drag steps, animation frames and the snap to zero, where separate calls beside each scrollBy would be easy to miss. The value is the negated scrollX over scrollExtent, held between 0 and 1. With an extent of 1080, scrollX -300 reports about 0.28, and a drag that runs past -1080 still reports 1.

The settle arithmetic becomes simpler without changing where a drag ends up. Today, extent 1080 and scrollX -300 give -(1080 - 300), so dx is -780 and the content stops at -1080; the way back uses the absolute value, 300, and stops at 0. With a resting position for each side, dx is that position minus the current scrollX: -1080 + 300 is again -780, and 0 + 300 is again 300. The same resting position then serves the cleared query and the resize handling.

The release rule moves into its own method and keeps its comparisons. After a rightward drag the content clears if the speed exceeds three times the minimum fling or the distance exceeds a third of the extent. At -300 and a slow release, 300 is not above 360, so it slides back, as it does now. After a leftward drag it clears only when the release is slow and scrollX plus the extent is at most a third: at -800 that is 280 against 360, so it clears, again as today. Equality falls on the same side in both forms.

A drag that starts while the content is still sliding needs care. Starting a drag today only sets the flag, so the scroller keeps running and computeScroll keeps calling scrollTo with the animation's position, working against the finger. Once rest is reported, that would also announce a resting place in the middle of a drag. So the start of a drag stops the scroller with forceFinished. I avoid abortAnimation because it moves the scroller's own position to the end, whereas here the content should stay under the finger.

setCanClear only stores its value today. If clearing is switched off during a drag, the layout probably stops handling touches at once, the release never reaches the settle code, and the content stays half way. The host would also hear that a drag began and never hear that it ended. I end the gesture and slide the content back to 0. Applying the release rule instead could park the content off screen exactly when swiping it back is no longer possible.

That extra step runs only when the argument is false and a drag is in progress. VideoStatCallback calls setCanClear(false) on the layout, and outside a drag it gets exactly the field assignment it gets now. Content already cleared and at rest also stays where it is, because bringing it back would be a new behaviour for a call that has never moved anything at rest.

setLandScreen rebuilds scrollExtent but leaves scrollX alone. Content cleared at -1080 on a 1080-wide screen stays at -1080 when the width becomes 1920, so up to 840 pixels of it come back into view. I note whether the content is cleared before the new size is read, and afterwards move it to -1920. A settle still in progress was aimed at the old extent, so it jumps to its resting place under the new one and reports there. A drag is left to its release, and an unchanged extent leaves everything alone.

I derive the cleared state from scrollX and do not store it. scrollTo is public on every view, and a stored flag would go stale if some code reset the position directly; the next rotation would then push visible content off screen. The only state I keep concerns the running settle: whether there is one and which side it is heading for. Both are recorded when settleScroll starts, so a later settle simply replaces an earlier one.

Tests should pin the order of events: one drag start, progress values within 0 and 1, then one report of rest with the right side. They should cover a spring-back, a drag that interrupts a slide without a report in between, and a listener removed right after release with no exception. The release rule deserves cases at exactly a third of the extent in both directions. A resize from 1080 to 1920 should leave cleared content at -1920 and content at 0 untouched, and switching clearing off mid-drag should end at 0.

@@ -6,6 +6,9 @@
  * calls settleScroll. settleScroll starts a Scroller animation that computeScroll advances frame
  * by frame. The excluded areas are the top and bottom bands from updateRects, an optional small
  * mask rect and caller-supplied excludeRects.
+ *
+ * A ScrollListener hears when a drag starts, how far the content has moved off screen, and on which
+ * side it comes to rest. The cleared state is always read from scrollX, never stored.
  */
 package app.widget;
 
@@ -31,7 +34,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.util5.DensityUtil;
 
@@ -67,6 +69,14 @@
      */
     public boolean movingRight;
     public boolean dragging;
+    /**
+     * True from settleScroll until the content comes to rest or a new drag takes over.
+     */
+    public boolean settling;
+    /**
+     * Side the running settle ends on: true for off screen, false for scrollX 0.
+     */
+    public boolean settlingToClear;
     public boolean giftFragmentShown;
     public boolean inputFragmentShown;
     public boolean shareFragmentShown;
@@ -116,29 +126,47 @@
 
     /**
      * true 时滑出清屏，false 时滑回原位
+     * The listener gets onSettled when the animation reaches that position.
      */
     public void settleScroll(boolean canClear) {
-        if (canClear) {
-            // dx = -(scrollExtent + scrollX) ends the scroll at -scrollExtent, e.g. extent 1080
-            // and scrollX -300 give dx -780 and a final scrollX of -1080.
-            scroller.startScroll(this.getScrollX(), 0, (int) -(scrollExtent + this.getScrollX()), 0);
-        } else {
-            // dx = |scrollX| brings a negative scrollX back to 0, e.g. -300 scrolls by +300.
-            scroller.startScroll(this.getScrollX(), 0, Math.abs(this.getScrollX()), 0);
-        }
+        this.settling = true;
+        this.settlingToClear = canClear;
+        // With extent 1080 and scrollX -300, a clear scrolls by -780 to -1080 and a restore
+        // scrolls by +300 to 0.
+        int startX = this.getScrollX();
+        scroller.startScroll(startX, 0, this.getRestingScrollX(canClear) - startX, 0);
         // The invalidate makes the view call computeScroll, which runs the animation.
         invalidate();
+    }
+
+    /**
+     * The scrollX at which the content rests when it is cleared or in place.
+     */
+    public final int getRestingScrollX(boolean cleared) {
+        return cleared ? (int) -this.scrollExtent : 0;
+    }
+
+    private void finishSettle() {
+        // Reset first, so that the listener may start another settle from the callback.
+        this.settling = false;
         if (this.scrollListener != null) {
-            // Posted after 1000 ms, the runnable only null-checks the listener, since
-            // ScrollListener declares no methods.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Objects.requireNonNull(scrollListener);
-                }
-            }, 1000L);
-        }
-
+            this.scrollListener.onSettled(this.settlingToClear);
+        }
+    }
+
+    /**
+     * Moves resting or settling content to its place under a changed scrollExtent.
+     */
+    private void realignAfterResize(boolean wasCleared) {
+        if (this.settling) {
+            // The running animation aims at the old extent, so jump to the new resting place.
+            this.scroller.forceFinished(true);
+            this.scrollTo(this.getRestingScrollX(this.settlingToClear), 0);
+            this.finishSettle();
+        } else if (wasCleared && !this.dragging) {
+            // A drag is left alone, since its release settles against the new extent.
+            this.scrollTo(this.getRestingScrollX(true), 0);
+        }
     }
 
     public final boolean isInExcludedArea(MotionEvent ev) {
@@ -185,9 +213,45 @@
         // schedules the next frame.
         if (this.scroller.computeScrollOffset()) {
             this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            // The frame that reaches the end still gets here, with the scroller already finished.
+            if (this.settling && this.scroller.isFinished()) {
+                this.finishSettle();
+            }
+            // Kept after the callback, so a settle started there is sure to get its next frame.
             this.postInvalidate();
         }
 
+    }
+
+    /**
+     * Called by scrollTo for every real change of position, so drag steps, animation frames and
+     * the snap to 0 are all reported from here.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (this.scrollListener != null) {
+            this.scrollListener.onClearProgress(this.getClearProgress());
+        }
+    }
+
+    /**
+     * How far the content has moved off screen, from 0 (in place) to 1 (cleared).
+     */
+    public final float getClearProgress() {
+        if (this.scrollExtent <= 0.0F) {
+            return 0.0F;
+        }
+        // A drag can run past the extent, so the ratio is limited to the 0 to 1 range.
+        float progress = -this.getScrollX() / this.scrollExtent;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * True when the content is fully off screen.
+     */
+    public final boolean isCleared() {
+        return this.scrollExtent > 0.0F && this.getScrollX() <= this.getRestingScrollX(true);
     }
 
     public final boolean isInExcludeRects(MotionEvent ev) {
@@ -273,29 +337,11 @@
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     int initialXVelocity = (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? velocityTracker.getXVelocity(this.activePointerId) : VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId));
-                    if (this.dragging) {
-                        if (this.movingRight) {
-                            // After a rightward drag it slides back to 0 only when both slow (at
-                            // most 3× the minimum fling) and no further than a third of the
-                            // extent, e.g. extent 1080 and scrollX -300 give 300 ≤ 360, so it
-                            // slides back; otherwise it clears.
-                            if (Math.abs(initialXVelocity) <= this.minFlingVelocity * 3.0F && !((float) Math.abs(this.getScrollX()) > this.scrollExtent / 3.0F)) {
-                                this.settleScroll(false);
-                            } else {
-                                this.settleScroll(true);
-                            }
-                        } else if (Math.abs(initialXVelocity) <= this.minFlingVelocity * 3.0F && !((float) this.getScrollX() + this.scrollExtent > this.scrollExtent / 3.0F)) {
-                            this.settleScroll(true);
-                        } else {
-                            this.settleScroll(false);
-                        }
-                    }
-
-                    // Reset on every up or cancel, whether or not a drag happened.
-                    this.dragging = false;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
+                    // The gesture ends on every up or cancel, but only a drag needs settling.
+                    boolean wasDragging = this.dragging;
+                    this.endGesture();
+                    if (wasDragging) {
+                        this.settleScroll(this.shouldSettleCleared(initialXVelocity));
                     }
                     break;
                 case 2:
@@ -305,11 +351,7 @@
                     // Dragging starts once a step is horizontal beyond the slop and vertical under
                     // it; the remaining moves of that gesture keep scrolling.
                     if (!this.dragging && dx1 > (float) this.touchSlop && dy1 < (float) this.touchSlop) {
-                        this.dragging = true;
-                        if (this.scrollListener != null) {
-                            // 监听接口没有方法，这里只做空检查
-                            Objects.requireNonNull(this.scrollListener);
-                        }
+                        this.beginDrag();
                     }
 
                     if (dx1 > dy1 && this.dragging) {
@@ -346,8 +388,52 @@
         }
     }
 
+    private void beginDrag() {
+        this.dragging = true;
+        if (this.settling) {
+            // forceFinished leaves the content where it is, so the finger takes over from there.
+            this.scroller.forceFinished(true);
+            this.settling = false;
+        }
+        if (this.scrollListener != null) {
+            this.scrollListener.onDragStarted();
+        }
+    }
+
+    private void endGesture() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the side a released drag settles on; true means off screen.
+     */
+    private boolean shouldSettleCleared(int xVelocity) {
+        boolean fast = Math.abs(xVelocity) > this.minFlingVelocity * 3.0F;
+        float third = this.scrollExtent / 3.0F;
+        if (this.movingRight) {
+            // Clears when fast or further out than a third of the extent, e.g. extent 1080 and
+            // scrollX -300 give 300 ≤ 360, so a slow release slides back.
+            return fast || (float) Math.abs(this.getScrollX()) > third;
+        }
+        // Stays cleared only when slow and at most a third of the way back, e.g. extent 1080 and
+        // scrollX -800 give 280 ≤ 360.
+        return !fast && (float) this.getScrollX() + this.scrollExtent <= third;
+    }
+
+    /**
+     * Turning clearing off during a drag ends the drag and slides the content back to 0; content
+     * at rest is not moved.
+     */
     public void setCanClear(boolean b) {
         this.canClear = b;
+        if (!b && this.dragging) {
+            this.endGesture();
+            this.settleScroll(false);
+        }
     }
 
     public void setGiftFragmentShow(boolean isShow) {
@@ -367,11 +453,18 @@
 
     /**
      * Reads the screen size again from DensityUtil and rebuilds the bands and scrollExtent.
+     * Cleared content is moved along, so that it stays fully off screen.
      */
     public void setLandScreen(boolean isLandscape) {
+        // Both must be read before updateRects replaces the extent.
+        float oldExtent = this.scrollExtent;
+        boolean wasCleared = this.isCleared();
         this.screenWidth = (float) DensityUtil.getScreenWidth(this.getContext());
         this.screenHeight = (float) DensityUtil.getScreenHeight(this.getContext());
         this.updateRects();
+        if (this.scrollExtent != oldExtent) {
+            this.realignAfterResize(wasCleared);
+        }
     }
 
     public void setShareFragmentShow(boolean isShow) {
@@ -395,6 +488,27 @@
 
     public ScrollListener scrollListener;
 
+    /**
+     * Every method has an empty default, so a listener overrides only what it needs. The calls
+     * come on the UI thread, some of them while the view is being drawn, so keep them short.
+     */
     public interface ScrollListener {
+        /**
+         * The finger has started to move the content; a settle still running is stopped.
+         */
+        default void onDragStarted() {
+        }
+
+        /**
+         * The content has moved; progress runs from 0 (in place) to 1 (cleared).
+         */
+        default void onClearProgress(float progress) {
+        }
+
+        /**
+         * The content has come to rest, also when it returns to the side it started from.
+         */
+        default void onSettled(boolean cleared) {
+        }
     }
 }
